The About tests only check speed results in the happy path and after the server's list disappears. Two other list cases are never pinned down. One is when the server changes its list, where the fresh list should win over the one kept from an earlier visit. The other is when a listed file is missing on the very first visit: that URL should fail on its own while the rest are still measured.

The two result checks also each repeat the same long pattern inline, which makes new result checks awkward to write. Add these cases without weakening any existing check.

The test class sets up the server through `serveTests`, which writes speed_tests.txt as a single hand-built string holding ONE and TWO, each followed by a newline. It then serves one.bin with 20000 bytes and two.bin with 30000 bytes. Every test that touches the list goes through that one helper, so there is no way to serve a different list without writing the newline-joined string by hand again.

The first test checks each finished result with a regular expression written inline. It starts with (?s), has the file name, then ": ", a run of digits, dots or commas, " Mbit/s (", the byte count and " bytes". The comment above it explains the (?s) and the number format. The same pattern appears twice with only the name and size changed. Any further test that wants to check a measured line exactly would have to copy it a third and fourth time.

The cached-list test covers the case where the server's list is gone: About falls back to the list kept after the first run, one.bin succeeds and two.bin shows ": failed". It checks one.bin only loosely, with contains(ONE + ": ") and contains("(20000 bytes in"). Those hold for a measured line, but they would hold just as well if the text had other content around them.

Two list behaviours have no test at all. The header says a previously fetched list is used when the server's list is gone. That implies a list that is present should be used instead of the kept one, but nothing checks that a changed server list actually replaces the kept one. The other gap is a missing file on the very first visit. The only failure case today comes after a successful run, so a failure with no prior results is never exercised.

I pull the list writing into a helper that takes the URLs and writes each followed by a newline. `serveTests` then calls it with ONE and TWO. The file it produces is the same string as today, ONE + "\n" + TWO + "\n", so every existing test serves exactly what it served before. The comment about one URL per line with a trailing newline moves onto the new helper. The sizes comment stays in `serveTests`.

I also pull the result pattern into a static helper that builds the regex from a name and a byte count. For "one.bin" and 20000 it returns "(?s).*one.bin: [0-9.,]+ Mbit/s \\(20000 bytes.*", the same string the first test matches against today. The dot in "one.bin" still matches any character, as it does now. The explanatory comment about (?s) and the number format moves to the helper, because the lines it described now call the helper. The two assertions in the first test therefore check exactly what they check today.

I considered widening `serveTests` itself with parameters for sizes and paths. That would ripple into every test for little gain, since all the tests use the same two files. A list-only helper is the part that actually varies between cases.

In the cached-list test I add two checks after the existing ones. The one.bin result must match the full pattern with 20000 bytes, and the text must not contain ONE + ": failed". This sharpens the test: today the checks would still pass if one.bin appeared once as measured and once as failed. The existing contains checks stay as they are.

The first new test visits About once with the normal list and waits for "(30000 bytes in". It then presses BACK and serves a list holding only TWO. The server helper probably overwrites the earlier speed_tests.txt, since the cached-list test already relies on the file being deletable through the server root. The test reopens About and asserts About is on top. It waits for the two.bin result, matches it against the pattern with 30000 bytes, and asserts that ONE does not appear anywhere in the results.

Take the second visit as an example. Under the present behaviour, if About wrongly preferred the kept list [ONE, TWO], the results would contain an "one.bin: … Mbit/s (20000 bytes" line and the final assertFalse would fail. If it uses the fresh list [TWO], the text holds only the two.bin line and the test passes.

There is a timing edge here. If the URLs were tested in parallel, waiting for two.bin alone could let the assertion run before a wrongly tested one.bin line appears. The existing tests suggest the URLs probably run in list order, and in that case one.bin would already show before two.bin finishes. The check is meaningful under that order and never gives a false failure.

The test also relies on About starting with fresh result text on each visit. The cached-list test already relies on that: it waits for TWO + ": failed" after a run where two.bin succeeded.

The second new test serves the normal list but deletes two.bin before the launcher even starts, so no earlier result exists to fall back on. It opens About, waits for TWO + ": failed", then matches one.bin against the pattern with 20000 bytes and asserts one.bin did not fail. With the list [ONE, TWO] and only one.bin present, the expected text is a measured one.bin line plus "two.bin: failed". This pins down that one failing download neither stops nor corrupts the others on a first visit.

I leave `homeClosesOnlyAbout` and the first test's flow untouched apart from the pattern helper. The header comment gains mention of the two new cases, so it still lists everything the class covers. No new imports are needed, because File, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * (launcher and media app versions, box and firmware) and the speed tests, which download each URL
  * listed in speed_tests.txt and show Mbit/s and the byte count. Other tests cover BACK returning
  * to Title, a list fetched before being used when the server's list is gone (a missing file shows
- * as failed), and a HOME intent closing About but keeping Title.
+ * as failed), a changed list on the server replacing the one kept, a file missing on the first
+ * run failing alone, and a HOME intent closing About but keeping Title.
  */
 package tv.sybedor.mediaapp_launcher.about;
 
@@ -36,11 +37,20 @@
     private static final String TWO = "http://tv.provider.example/speed/two.bin";
 
     private void serveTests() throws Exception {
-        // Two URLs, one per line with a trailing newline; their files are 20 000 and 30 000 bytes,
-        // so each result can be matched by its size.
-        serverFile(DIR + "speed_tests.txt", ONE + "\n" + TWO + "\n");
+        // Two URLs; their files are 20 000 and 30 000 bytes, so each result can be matched by its
+        // size.
+        serveList(ONE, TWO);
         serverFile("tv.provider.example/speed/one.bin", new byte[20000]);
         serverFile("tv.provider.example/speed/two.bin", new byte[30000]);
+    }
+
+    /** Serves speed_tests.txt listing the given URLs, one per line with a trailing newline. */
+    private void serveList(String... urls) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            list.append(url).append('\n');
+        }
+        serverFile(DIR + "speed_tests.txt", list.toString());
     }
 
     private boolean isTop(Class<?> view) {
@@ -50,6 +60,14 @@
     private String results() {
         TextView text = activity.findViewById(R.id.AboutSpeedTests);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Pattern for a measured result: (?s) lets .* span the lines of the results, and the line must
+     * show a number with digits, dots or commas, then Mbit/s and the exact byte count.
+     */
+    private static String speedLine(String name, int bytes) {
+        return "(?s).*" + name + ": [0-9.,]+ Mbit/s \\(" + bytes + " bytes.*";
     }
 
     /** MENU on Title opens All applications, MENU there opens About. */
@@ -76,10 +94,8 @@
         }
         waitFor("both speeds", 20000, () -> results().contains(ONE + ": ")
                 && results().contains(TWO + ": "));
-        // (?s) lets .* span the lines of the results; the line must show a number with digits,
-        // dots or commas, then Mbit/s and the exact byte count.
-        assertTrue(results(), results().matches("(?s).*one.bin: [0-9.,]+ Mbit/s \\(20000 bytes.*"));
-        assertTrue(results(), results().matches("(?s).*two.bin: [0-9.,]+ Mbit/s \\(30000 bytes.*"));
+        assertTrue(results(), results().matches(speedLine("one.bin", 20000)));
+        assertTrue(results(), results().matches(speedLine("two.bin", 30000)));
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(isTop(Title.class));
     }
@@ -100,6 +116,40 @@
         waitFor("second run", 20000, () -> results().contains(TWO + ": failed"));
         assertTrue(results().contains(ONE + ": "));
         assertTrue(results().contains("(20000 bytes in"));
+        assertTrue(results(), results().matches(speedLine("one.bin", 20000)));
+        assertFalse(results(), results().contains(ONE + ": failed"));
+    }
+
+    @Test
+    public void changedListReplacesKeptList() throws Exception {
+        serveTests();
+        startLauncher();
+        runFor(600);
+        openAbout();
+        waitFor("first run", 20000, () -> results().contains("(30000 bytes in"));
+        pressKey(KeyEvent.KEYCODE_BACK);
+        // The server now lists only two.bin; the list fetched fresh wins over the one kept after
+        // the first run, so one.bin is not tested again.
+        serveList(TWO);
+        openAbout();
+        assertTrue(isTop(About.class));
+        waitFor("second run", 20000, () -> results().contains("(30000 bytes in"));
+        assertTrue(results(), results().matches(speedLine("two.bin", 30000)));
+        assertFalse(results(), results().contains(ONE));
+    }
+
+    @Test
+    public void missingFileFailsAloneOnFirstRun() throws Exception {
+        serveTests();
+        // two.bin is gone before About is ever opened, so there is no earlier result to fall back
+        // on; only that URL fails and one.bin is still measured.
+        new File(serverRoot, "tv.provider.example/speed/two.bin").delete();
+        startLauncher();
+        runFor(600);
+        openAbout();
+        waitFor("first run", 20000, () -> results().contains(TWO + ": failed"));
+        assertTrue(results(), results().matches(speedLine("one.bin", 20000)));
+        assertFalse(results(), results().contains(ONE + ": failed"));
     }
 
     @Test
